Below API 28 the current process name comes from a hidden ActivityThread method and, failing that, from the running-process list. If both fail, the name stays null and the process is never treated as the default one. That happens when reflection is blocked and the running-process list is null or lacks our pid, and scheduled work then never starts. There should be one more source that works without reflection or the activity manager: the process's own command line as the kernel records it. It should be tried only after the existing sources have failed.

On API 28 and later, `isDefaultProcess` asks `ProcessApi.currentName()`. Below that it tries two sources in turn. The first is reflection on `android.app.ActivityThread.currentProcessName`. Any failure there, including a null result that throws at `invoked.getClass()`, is caught and logged at debug level. If the name is still null, it asks `ActivityManager.getRunningAppProcesses()` and takes the first entry whose pid equals `android.os.Process.myPid()`. The result is then compared with `context.getApplicationInfo().processName` through `Helpers.equal`.

The weak spot is what happens when both sources come up empty. The comment inside the loop says so: with no match or a null list, the name stays null. `Helpers.equal(null, "com.example.app")` is then almost certainly false. The main process then calls itself a secondary one, and the work manager hub's `if (ProcessUtils.isDefaultProcess(context, config))` branch is skipped.

Both sources can fail in practice. Hidden API restrictions, or a vendor build that renames the method, break the reflection. The running-process list is documented as best effort and may come back null. So the last answer should come from something that needs neither reflection nor a system service.

Linux exposes the process's own command line at `/proc/self/cmdline`. For an Android app process, the zygote rewrites this to the process name, for example `com.example.app` or `com.example.app:worker`, followed by NUL bytes. Reading it needs only `java.io.FileInputStream`, so the new imports are `FileInputStream` and `IOException`.

I keep the new source last, inside the pre-P branch, because the existing sources are the established ones and I don't want to change which answer wins when they succeed. I also leave the API 28 path alone, since `ProcessApi.currentName()` is authoritative there. Replacing the whole chain with the file read would be simpler. But it would change results for devices where the current sources work, and nothing calls for that.

The reader is a small private helper placed after `isDefaultProcess`. It reads up to 256 bytes in one `read` call and returns null for an empty or missing file. Otherwise it cuts the bytes at the first NUL and decodes that prefix as UTF-8. If the first byte is already NUL, it returns null instead of an empty string, so an empty name never compares as equal to anything. Process names are bounded well below 256 bytes, so a single read is enough. `UnsupportedEncodingException` is an `IOException`, so one catch covers the open, the read and the decode. That catch logs at debug level with the same `LogSettings.get().level <= Log.DEBUG` guard the reflection path uses, then returns null. The stream is closed in a finally block, and any close failure is ignored. A null result leaves behaviour exactly as it is today.

Two comments need mending. The header should list the command line as the last resort. The loop comment should no longer say the name "stays null" when no entry matches, since the command line is consulted after that.

Two examples show the difference. Take a pre-P device where reflection throws and `getRunningAppProcesses()` returns null, with the main process's cmdline `com.example.app\0\0...` and an application process name of `com.example.app`. Today `processName` is null and the method returns false. With the change, the helper returns `com.example.app` and the method returns true. In the same setup inside a `:worker` process, the cmdline gives `com.example.app:worker`, and the result stays false as before. That matches the existing closing comment.

A test should pin down that a successful reflection or running-process lookup still wins, because the helper is only reached when `processName == null`. It should also check that an unreadable or empty command line still yields false. The existing true/false cases in the jobs test should still hold. If they run below P on a JVM, the fallback would read the JVM's own command line, probably something like a `java` path, which does not match an app package name, so the false case remains false. That still has to be checked against how the test configures the SDK level.

@@ -2,7 +2,8 @@
  * Decides whether the running process is the application's main process by finding the current
  * process name and comparing it with the process name in the application info. On API 28 and later
  * the name comes from ProcessApi. Before that it comes from the hidden ActivityThread method by
- * reflection and, failing that, from the running-process list.
+ * reflection, failing that from the running-process list and, as a last resort, from the
+ * command line of the current process in /proc/self/cmdline.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
@@ -56,7 +59,7 @@
                     while (it.hasNext()) {
                         ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) it.next();
                         // Stops at the first entry whose pid matches this process; with no match
-                        // or a null list the name stays null.
+                        // or a null list the name is read from the command line below.
                         if (info.pid == myPid) {
                             match = info;
                             break;
@@ -67,9 +70,46 @@
                     }
                 }
             }
+            // Last resort: the kernel's record of how this process was started.
+            if (processName == null) {
+                processName = nameFromProcFile();
+            }
         }
         // For example, a current name of com.example.app:worker compared against com.example.app
         // gives false, so only the default process answers true.
         return Helpers.equal(processName, context.getApplicationInfo().processName);
     }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, or returns null when it cannot be read.
+     */
+    private static String nameFromProcFile() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name ends at the first NUL byte; the rest of the buffer is padding.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8") : null;
+        } catch (IOException e) {
+            if (LogSettings.get().level <= Log.DEBUG) {
+                Log.d(TAG, "Unable to read /proc/self/cmdline for processName", e);
+            }
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
